Six flags on a linkage device entry together decide whether its channel can be picked for linkage, but the entry only hands them out one by one. Every screen has to combine them itself and cannot say which condition is in the way. The current mark is also set per entry, so a list can end up with two current channels or a stale one.

Let an entry tell whether it can be picked and, if not, the reason. Let the current mark be moved within a list so that at most one entry carries it. Existing getters and setters must behave as they do now.

The class describes itself as getters and setters with no logic and no cross-field checks, and says that flags such as mIsLinkage, mIsLinkageMax and mIsCurrentIndex are only as consistent as the code that sets them. That is fine for storage, but the flags mean little alone. Whether a channel can be picked depends on several of them at once, and that combination has no home here.

The need is real in the program. LinkageRuleAdapter joins isLinkageMax, isCurrentIndex, isPTZ, isEnable, isLinkage and isOnLine into one long condition, and then tests isCurrentIndex with isPTZ a second time on its own. I read the long condition as "this row is not available", which is probably right, since each part of it describes an obstacle.

So I want the entity to answer that question, and I take the adapter's condition as the rule. Split on the current flag, it becomes much simpler. A current entry is blocked when it lacks PTZ; any other entry is blocked when it is already linked or the maximum flag is set. Offline or not enabled blocks both. The adapter's clause about the maximum with a current entry lacking PTZ adds nothing, because lacking PTZ already blocks a current entry.

A plain boolean would settle availability but lose the cause, and the cause is what a screen needs to choose a message. The adapter's second test suggests that at least the PTZ case matters separately. I therefore make getLinkageBlock() return a LinkageBlock value, with NONE for a free channel, and let isSelectable() be the short form that compares it with NONE. One method owns the rule, so the two answers cannot drift apart.

Several obstacles can hold at once, so the order has to be deliberate. I put OFFLINE first and NOT_ENABLED second, because nothing else about the channel matters while either holds. After that the current entry can only give NO_PTZ or NONE. For the others ALREADY_LINKED comes before LIMIT_REACHED, since it speaks of this very channel, whereas the limit probably speaks of the whole set.

Take an entry that is online, enabled and linked, but not current. Today a caller reads true from isOnLine(), isEnable() and isLinkage() and false from isCurrentIndex(), and must know that this mix means unavailable. With the new method the same entry gives ALREADY_LINKED, and isSelectable() is false. If the entry becomes current and has PTZ, the answer is NONE, even with the maximum flag set, because choosing it again takes up no new place.

A freshly constructed entry is worth a thought too. Booleans default to false, so it is neither online nor enabled, and it reports OFFLINE. That is the cautious answer: an entry nobody has filled in is not offered for picking. It also agrees with the adapter's condition, which is true for such an entry through both isEnable() and isOnLine().

I leave mMaxNum out of the rule. LinkCamerasFragment treats a maximum of 0 as no limit, whereas the adapter goes by isLinkageMax() alone, so the two could disagree for an entry with the flag set and a maximum of 0. Settling that means knowing what the flag's setters intend, which still has to be checked. Following the adapter keeps the row logic the same if it later switches to the new method.

The second gap is the current mark. The field's own comment says that nothing clears it on other instances when one is set to true. With entries A and B in a list and A marked, calling setIsCurrentIndex(true) on B leaves both marked. Under the rule above that is not cosmetic: a linked A that still counts as current, with PTZ, would be reported as free instead of already linked.

I do not change setIsCurrentIndex itself. An instance has no knowledge of its list, and callers that set the flag while filling entries depend on it touching only that one. Instead the static selectCurrent() takes the list with a device id and channel id, writes the flag on every entry, and returns the one it marked. In the A and B example, passing B's ids leaves A false and B true, and A then reports ALREADY_LINKED.

I match on ids and not on object identity because a list rebuilt after a refresh holds new objects for the same channels. Objects.equals lets an entry without a channel id be found by passing null. If two entries share both ids, only the first is marked, so "at most one" holds even for a poor list. If nothing matches, every mark is cleared and null comes back, which is more honest than keeping a mark for a channel that is gone.

No instance field is added and no existing method body changes, so current callers get what they get today. The reason is worked out on each call, so it cannot go stale when a setter runs later. The comments that deny any logic or any clearing of other entries would become false, so I restate them, and I correct the flag count in the header to six, the number the rule reads. The setter's comment gains a pointer to the list method, since that is where someone would go wrong.

A test should run all sixty-four flag combinations and compare isSelectable() with the negated adapter condition, which pins the equivalence fully. A few named cases should fix the order, such as offline together with not enabled giving OFFLINE, and linked together with the maximum flag giving ALREADY_LINKED. For selectCurrent(), I would cover moving the mark, duplicate ids, a null channel id, an empty list, and no match clearing everything.

@@ -1,11 +1,15 @@
 /*
  * Holds identity fields for a device and one of its channels: ids, UUIDs and a name, all as
- * strings, plus five status flags and an int maximum. The class has only getters and setters, with
- * no logic or cross-field checks. Flags such as mIsLinkage, mIsLinkageMax and mIsCurrentIndex are
- * therefore only as consistent as the code that sets them. Booleans default to false, strings to
- * null and mMaxNum to 0.
+ * strings, plus six status flags and an int maximum. The setters store what they are given, with no
+ * cross-field checks, so flags such as mIsLinkage, mIsLinkageMax and mIsCurrentIndex are only as
+ * consistent as the code that sets them. getLinkageBlock() reads the flags together to tell whether
+ * the channel can be picked for linkage, and selectCurrent() moves the current mark within a list.
+ * Booleans default to false, strings to null and mMaxNum to 0.
  */
 package com.mm.android.mobilecommon.entity;
+
+import java.util.List;
+import java.util.Objects;
 
 public class LinkageDeviceInfo extends DataInfo {
     private String mDeviceId;
@@ -29,7 +33,8 @@
      */
     private int mMaxNum;
     /**
-     * False by default; nothing here clears it on other instances when one is set to true.
+     * False by default; setIsCurrentIndex changes this instance only, while selectCurrent also
+     * clears the mark on the other entries of a list.
      */
     private boolean mIsCurrentIndex;
 
@@ -49,6 +54,27 @@
         return mDeviceUuid;
     }
 
+    /**
+     * Tells what keeps this channel from being picked for linkage, or NONE if it can be picked.
+     * When several reasons hold, the first one checked is returned. The current channel stays
+     * available although it is linked or the maximum is reached, but it needs PTZ.
+     */
+    public LinkageBlock getLinkageBlock() {
+        if (!mIsOnLine) {
+            return LinkageBlock.OFFLINE;
+        }
+        if (!mIsEnable) {
+            return LinkageBlock.NOT_ENABLED;
+        }
+        if (mIsCurrentIndex) {
+            return mIsPTZ ? LinkageBlock.NONE : LinkageBlock.NO_PTZ;
+        }
+        if (mIsLinkage) {
+            return LinkageBlock.ALREADY_LINKED;
+        }
+        return mIsLinkageMax ? LinkageBlock.LIMIT_REACHED : LinkageBlock.NONE;
+    }
+
     public int getMaxNum() {
         return mMaxNum;
     }
@@ -81,6 +107,34 @@
         return mIsPTZ;
     }
 
+    /**
+     * True when getLinkageBlock() finds nothing in the way.
+     */
+    public boolean isSelectable() {
+        return getLinkageBlock() == LinkageBlock.NONE;
+    }
+
+    /**
+     * Marks the first entry with the given device id and channel id as current and clears the mark
+     * on all others. Without a match no entry stays current.
+     *
+     * @return the entry now marked as current, or null if none matches
+     */
+    public static LinkageDeviceInfo selectCurrent(List<LinkageDeviceInfo> infos, String deviceId,
+                                                  String channelId) {
+        LinkageDeviceInfo current = null;
+        for (LinkageDeviceInfo info : infos) {
+            boolean isCurrent = current == null
+                    && Objects.equals(info.mDeviceId, deviceId)
+                    && Objects.equals(info.mChannelId, channelId);
+            info.mIsCurrentIndex = isCurrent;
+            if (isCurrent) {
+                current = info;
+            }
+        }
+        return current;
+    }
+
     public void setChannelId(String channelId) {
         mChannelId = channelId;
     }
@@ -99,7 +153,8 @@
 
     /**
      * Boolean setters are named setIsX while getters are isX, so a value stored with
-     * setIsCurrentIndex(true) is read back through isCurrentIndex().
+     * setIsCurrentIndex(true) is read back through isCurrentIndex(). Other entries keep their mark;
+     * use selectCurrent to move it within a list.
      */
     public void setIsCurrentIndex(boolean isCurrentIndex) {
         mIsCurrentIndex = isCurrentIndex;
@@ -132,4 +187,22 @@
     public void setName(String name) {
         this.mName = name;
     }
+
+    /**
+     * What keeps a channel from being picked for linkage.
+     */
+    public enum LinkageBlock {
+        /** Nothing is in the way. */
+        NONE,
+        /** The entry is not online. */
+        OFFLINE,
+        /** The entry is not enabled. */
+        NOT_ENABLED,
+        /** The entry is the current one but has no PTZ. */
+        NO_PTZ,
+        /** The entry is linked and is not the current one. */
+        ALREADY_LINKED,
+        /** The maximum is reached and the entry is not the current one. */
+        LIMIT_REACHED
+    }
 }
